The compressed block families (redstone, copper, lapis, iron, terr, cobble, dia, coal, gold, em and the lone obby tier) are declared only as separate fields. Their tier and family exist only in their names. Any code that wants to compress or decompress a block, or just ask which tier it is, has to hard-code all 31 ids itself. That includes the unusual compredstone spelling, which is easy to get wrong. The register should expose, for any block, its comp tier and the block one tier above or below it in the same family. It should give a clear "none" for the top and bottom tiers and for blocks outside the comp families.

Right now the register declares each comp block as its own `RegistryObject<Block>` field. Tiers 1 to 3 are told apart only by the numeric suffix on the id and the field name. The comments describe the pattern: ten families of three, with redstone spelled `compredstone_1` to `compredstone_3`, and `comp_obby_1` standing alone without tiers 2 and 3. The code itself records nothing about which blocks belong together or in what order. A procedure that turns nine tier-1 blocks into one tier-2 block, or breaks a tier-3 block back down, has only one option. It must write its own mapping from every id to its neighbour, and keep that mapping in step with this file.

That is the gap I want to close. The knowledge of which block follows which belongs in the register, because it is what defines the families. I want three lookups keyed by a `Block`. `compTier` answers with 1, 2 or 3, or 0 for a block that is not a comp block. `nextCompTier` and `previousCompTier` return the neighbouring block in the same family wrapped in an `Optional`, which is empty at either end of a family and for any unrelated block.

The data behind them is a single public `COMP_FAMILIES` list of lists. Each inner list holds one family's registry objects from least to most compressed, so index 0 is tier 1 and the tier number is the index plus one. I hold `RegistryObject`s rather than blocks on purpose. The header comment points out that a field holds no block until the registry event runs. A list of blocks built in a static initializer would therefore call `get()` too early and fail. A list of registry objects can be built while the class loads, and nothing in it is resolved until a lookup asks for a neighbour.

The list has to sit after every field it names. Java rejects a simple-name forward reference to a static field from an initializer written before that field's declaration. `COMP_OBBY_1` is declared after the barb blocks and the plush, so the list must come somewhere after it, and I put it at the end of the class, after the stairs. Putting it there also keeps every existing declaration exactly where it is, and so keeps the registration order intact.

For matching I compare registry ids rather than block instances. The lookup takes the incoming block's key from `ForgeRegistries.BLOCKS.getKey` and compares it against each entry's `getId()`. `getId()` is fixed when `REGISTRY.register` returns, so walking the families never forces a block into existence. I could instead compare `entry.get() == block`. That would call `get()` on every entry, and calling `get()` on an entry whose block is absent throws, so that approach is riskier for no gain. The key lookup can return null for a block the registry does not know, so I treat null as "not a comp block" and return empty or 0 rather than letting `equals` run against a null. A block from another namespace, vanilla dirt for example, yields a key that matches none of the `barbsmp` ids and falls through to the same empty answer.

The neighbour lookups share one private helper, `compStep`, which takes the block and a step of +1 or −1. It finds the block's family and index, adds the step, and returns empty when the target index falls below 0 or reaches the family's size. Only then does it hand back the registry object. The public methods map that to a `Block` with `RegistryObject::get`, so the only `get()` call happens on the one entry the caller actually asked for. By the time gameplay code runs, the registry event has long since filled it. `compTier` does its own short loop and returns `i + 1`, because it needs the position rather than a neighbour.

A few cases are worth walking through with values. Today nothing answers "what is above `comp_iron_2`". With the lookups, `compTier` on the `comp_iron_2` block returns 2, and `nextCompTier` on it returns the block registered as `barbsmp:comp_iron_3`. Asking `nextCompTier` of that `comp_iron_3` block gives an empty `Optional`, since index 2 plus one equals the family size of 3. `previousCompTier` of `compredstone_1` is empty at index 0 minus one. The obby family is a list of one, so `compTier` of `comp_obby_1` is 1 and both neighbours are empty. The lookups never invent a tier 2 that the register does not declare. A non-comp block of this mod, such as `dirt_slab` or `gem_former`, gives 0 and two empty answers.

I keep the family order identical to the declaration order: redstone, copper, lapis, iron, terr, cobble, dia, coal, gold, em, then obby. A reader can then check the list against the fields above it without hunting. Within each family the entries are listed 1, 2, 3, which is the order the tier numbering relies on. The list is built with `List.of`, so it and every inner list are unmodifiable. Other code can read `COMP_FAMILIES`, for instance to fill a creative tab or run data generation family by family, but cannot reorder it and break the lookups for everyone else.

I considered two alternatives the file itself suggests. One is a map from id strings to tier numbers. It would still need a second structure for neighbours, and it would repeat the id spellings that the fields already carry. The other is to have each block class report its own tier. That would spread the family knowledge over thirty-one block classes. It would also miss the point that the relationship is between blocks, and that relationship is exactly what a registry file is about. One ordered list here, built from the existing fields, keeps a single source of truth next to the declarations it describes.

The change needs three imports: `java.util.List`, `java.util.Optional` and `net.minecraft.resources.ResourceLocation` for the key comparison. `ForgeRegistries` and `RegistryObject` are already imported. No field name, id string or supplier changes. Every item built from these fields and every tab entry that calls `.get()` on them keeps getting the same object. Saved worlds are not affected, because no id moves.

Several comments now need to mention the families. The header comment should say that the file also records the compression families and offers the tier lookups. The comment opening the comp section should say that tier order within a family is what the lookups use. The copper comment should say that, block entity or not, all three copper tiers form one family. The lapis-to-em comment should say that these families appear in the list in declaration order. The obby comment should say that `comp_obby_1` is a family of one and therefore has no neighbour. Its old wording is not wrong, but without that note a reader might expect the lookups to treat obby as incomplete.

A test should cover several fixed points once the registry has loaded. `compTier` returns 1, 2 and 3 for the three tiers of one family, with `compredstone` used to catch the spelling. It returns 0 for `dirt_slab`. `nextCompTier` climbs `comp_em_1` to `comp_em_2` to `comp_em_3` and then gives empty. `previousCompTier` walks back down the same way. Both lookups are empty for `comp_obby_1`. A cheap structural check is also worth pinning: `COMP_FAMILIES` holds eleven families and 31 entries in total. If someone later adds `comp_obby_2` and forgets the list, that count fails and points straight at the omission.

@@ -1,5 +1,7 @@
 /*
- * Declares the mod's 48 blocks in one Forge DeferredRegister under the barbsmp namespace. Each
+ * Declares the mod's 48 blocks in one Forge DeferredRegister under the barbsmp namespace, and
+ * records the comp compression families so that a comp block's tier and its neighbours one tier
+ * up or down can be looked up here instead of being hard-coded by id elsewhere. Each
  * field pairs a registry id with a supplier that builds the block, and the register creates the
  * instance only when the block registry event runs, so a field holds no block before then.
  * BarbsmpModBlockEntities reads six of these fields (both gem altars, gem_recrystalizer,
@@ -56,10 +58,14 @@
 import net.mcreator.barbsmp.block.JmbPlushBlock;
 import net.mcreator.barbsmp.block.RootedDirtSlabBlock;
 import net.mcreator.barbsmp.block.RootedDirtStairBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class BarbsmpModBlocks {
 	/**
@@ -81,7 +87,9 @@
 	public static final RegistryObject<Block> GEM_FORMER = REGISTRY.register("gem_former", () -> new GemFormerBlock());
 	/**
 	 * The comp families start here, each with tiers numbered 1 to 3; this family's ids are spelled
-	 * compredstone_1 to compredstone_3, and any lookup by id must use that exact spelling.
+	 * compredstone_1 to compredstone_3, and any lookup by id must use that exact spelling. The tier
+	 * order of every family is also listed in COMP_FAMILIES at the end of this class, which the
+	 * compTier, nextCompTier and previousCompTier lookups read.
 	 */
 	public static final RegistryObject<Block> COMPREDSTONE_1 = REGISTRY.register("compredstone_1",
 			() -> new Compredstone1Block());
@@ -91,7 +99,7 @@
 			() -> new Compredstone3Block());
 	/**
 	 * Only the third copper tier, comp_copper_3, has a block entity type; tiers 1 and 2 do not
-	 * appear in BarbsmpModBlockEntities.
+	 * appear in BarbsmpModBlockEntities. All three tiers still form one compression family.
 	 */
 	public static final RegistryObject<Block> COMP_COPPER_1 = REGISTRY.register("comp_copper_1",
 			() -> new CompCopper1Block());
@@ -102,7 +110,7 @@
 	/**
 	 * Lapis, iron, terr, cobble, dia, coal, gold and em repeat the same three-tier pattern with
 	 * ids ending _1, _2 and _3, giving ten families and 30 blocks together with the redstone and
-	 * copper ones.
+	 * copper ones. COMP_FAMILIES lists them in this same declaration order.
 	 */
 	public static final RegistryObject<Block> COMP_LAPIS_1 = REGISTRY.register("comp_lapis_1",
 			() -> new CompLapis1Block());
@@ -177,7 +185,8 @@
 	public static final RegistryObject<Block> JMB_PLUSH = REGISTRY.register("jmb_plush", () -> new JmbPlushBlock());
 	/**
 	 * comp_obby_1 is the only obby tier, declared apart from the other comp families and without
-	 * tiers 2 and 3.
+	 * tiers 2 and 3. It forms a compression family of its own with a single tier, so it has no
+	 * tier above or below it.
 	 */
 	public static final RegistryObject<Block> COMP_OBBY_1 = REGISTRY.register("comp_obby_1",
 			() -> new CompObby1Block());
@@ -197,4 +206,72 @@
 			() -> new CoarseDirtStairBlock());
 	public static final RegistryObject<Block> ROOTED_DIRT_STAIR = REGISTRY.register("rooted_dirt_stair",
 			() -> new RootedDirtStairBlock());
+	/**
+	 * The compression families in declaration order, each listing its tiers from least to most
+	 * compressed, so index 0 is tier 1. comp_obby_1 forms a family of its own with a single tier.
+	 * The lists hold registry objects rather than blocks, so building them does not need the blocks
+	 * to exist yet. This list must stay after every field it names.
+	 */
+	public static final List<List<RegistryObject<Block>>> COMP_FAMILIES = List.of(
+			List.of(COMPREDSTONE_1, COMPREDSTONE_2, COMPREDSTONE_3),
+			List.of(COMP_COPPER_1, COMP_COPPER_2, COMP_COPPER_3),
+			List.of(COMP_LAPIS_1, COMP_LAPIS_2, COMP_LAPIS_3),
+			List.of(COMP_IRON_1, COMP_IRON_2, COMP_IRON_3),
+			List.of(COMP_TERR_1, COMP_TERR_2, COMP_TERR_3),
+			List.of(COMP_COBBLE_1, COMP_COBBLE_2, COMP_COBBLE_3),
+			List.of(COMP_DIA_1, COMP_DIA_2, COMP_DIA_3),
+			List.of(COMP_COAL_1, COMP_COAL_2, COMP_COAL_3),
+			List.of(COMP_GOLD_1, COMP_GOLD_2, COMP_GOLD_3),
+			List.of(COMP_EM_1, COMP_EM_2, COMP_EM_3),
+			List.of(COMP_OBBY_1));
+	/**
+	 * Returns the comp tier of the given block, 1 for the least compressed, or 0 if the block
+	 * belongs to no compression family.
+	 */
+	public static int compTier(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return 0;
+		for (List<RegistryObject<Block>> family : COMP_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).getId().equals(id))
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the block one tier more compressed in the same family, or empty if the block is the
+	 * top tier of its family or belongs to no compression family.
+	 */
+	public static Optional<Block> nextCompTier(Block block) {
+		return compStep(block, 1).map(RegistryObject::get);
+	}
+	/**
+	 * Returns the block one tier less compressed in the same family, or empty if the block is tier
+	 * 1 of its family or belongs to no compression family.
+	 */
+	public static Optional<Block> previousCompTier(Block block) {
+		return compStep(block, -1).map(RegistryObject::get);
+	}
+	/**
+	 * Finds the block's family by registry id and returns the entry step places away within it,
+	 * or empty when that position lies outside the family.
+	 */
+	private static Optional<RegistryObject<Block>> compStep(Block block, int step) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return Optional.empty();
+		for (List<RegistryObject<Block>> family : COMP_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).getId().equals(id)) {
+					int target = i + step;
+					if (target < 0 || target >= family.size())
+						return Optional.empty();
+					return Optional.of(family.get(target));
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
